Calling showMediaSelectionPane again while its pane is still open, for example through a quick double tap, stacks a second identical pane over the first, and the user must close both. A repeated call should leave the open pane alone; once it is closed, the next call must open a new one.

At present the last statement of showMediaSelectionPane always creates a new MediaSelectionPane and passes it to showAllowingStateLoss with the host's childFragmentManager and the literal tag "MediaSelectionPane". Nothing looks at that manager first. A fragment tag does not have to be unique, so a FragmentManager accepts a second fragment with the same tag, and both panes end up on screen.

I want to look for the pane by its tag in the host's manager and return if it is there. A boolean field would be a poor substitute: the app plugin keeps one lazily created MediaSelectionFeatureImpl, so the field would be shared by every calling fragment, and it would need a reset on each dismissal. The fragment manager already holds this state per host, and it also knows about a pane restored after recreation. Since the tag is now used for both the lookup and the show call, it becomes a constant with the same value.

The lookup alone is not enough, because showAllowingStateLoss probably only queues its transaction. Two taps handled back to back could then both find null. Calling executePendingTransactions on the host's manager first settles a queued show, and likewise a queued removal, so a pane that is just being dismissed does not block the next one. This call must not happen while that same manager is executing a transaction, so it is worth checking that no caller opens the pane from the pane's own lifecycle callbacks.

With two calls in a row, the present code leaves two panes under the host, while the new code leaves one. With open, close and open again, both versions show a fresh pane on the second opening. One consequence for callers is that a repeated call with different options is ignored while the pane is open. A test should pin down both sequences, including two calls with no main looper pass between them.

@@ -69,10 +69,18 @@
                 .add(hostFragment, MEDIA_SELECTION_FRAGMENT_HOST_KEY)
                 .commitNowAllowingStateLoss()
         }
+        // A pane that is already open stays as it is, so a repeated call does not stack a second
+        // one over it. Pending transactions are executed first: otherwise a pane that is queued to
+        // be shown would be missed, and one that is queued for removal would still be found.
+        val paneFragmentManager = hostFragment.childFragmentManager
+        paneFragmentManager.executePendingTransactions()
+        if (paneFragmentManager.findFragmentByTag(MEDIA_SELECTION_PANE_TAG) != null) {
+            return
+        }
         // The pane is placed under the host, which forwards attachment menu calls to the calling
         // fragment when that fragment implements ImageSelectorMenuActionListener. The state-loss
         // variant lets this run after state is saved, but then the pane may be lost on restore.
-        MediaSelectionPane.newInstance(bundleArgs).showAllowingStateLoss(hostFragment.childFragmentManager, "MediaSelectionPane")
+        MediaSelectionPane.newInstance(bundleArgs).showAllowingStateLoss(paneFragmentManager, MEDIA_SELECTION_PANE_TAG)
     }
 
     companion object {
@@ -82,6 +90,12 @@
          */
         private const val MEDIA_SELECTION_FRAGMENT_HOST_KEY = "MEDIA_SELECTION_FRAGMENT_HOST_KEY"
 
+        /**
+         * Тэг, с которым [MediaSelectionPane] показывается внутри хоста.
+         * По нему же проверяется, открыта ли уже панель.
+         */
+        private const val MEDIA_SELECTION_PANE_TAG = "MediaSelectionPane"
+
     }
 
 }
